The onboarding video dialog repeats itself in ways that make it easy to break. The bundle keys are typed out separately where they are written and read, one with a misspelling both places must share. The video is picked by a chain that tests membership and language again in every branch, with its fallback hidden in an initial value. Each way of leaving the video tells the host separately. Tidy this so each of these is stated once. Behaviour must not change: same bundle contents, same video for every membership and language, same calls to the host.

This dialog makes a few small decisions, and most of them are spelled out more than once. The key strings appear once when the bundle is filled and again when it is read. The choice of video tests the same two values in every branch. The call that tells the host the user is done is written in four places. None of this misbehaves today, but each copy has to be kept in step by hand.

The keys are the clearest risk. `newInstance` writes "is_from_settigns" and `onCreate` reads "is_from_settigns", with the same misspelling on both sides. Anyone who corrects one side and misses the other gets no compile error and no exception. `getBoolean` simply returns false for the absent key, and the dialog opened from settings shows the skip group where it should show the back arrow.

I give each key one named constant in the companion object and use it on both sides. The tempting next step is to fix the spelling in the value too, and I decide against that. Android saves a fragment's arguments and restores them when the process is recreated, so a bundle written before an app update could be read after it. Some screens also create the dialog with the plain constructor, and they probably fill the arguments themselves with the literal strings. The constant's name is spelled properly and its text stays as it is.

Reading the arguments is more roundabout than it needs to be. Two of the three values go through `arguments?.getBoolean(...)?.let`, where the `let` looks as though it handles a missing key, and the existing comment has to explain that it only handles a missing bundle. The third goes through an elvis fallback. One `arguments?.let` around three plain assignments says the same thing directly: no bundle means the field defaults stand, and otherwise every value comes from the bundle.

That equivalence rests on the defaults, so I check them. With no bundle, the present code leaves `isMember` and `isFromSettings` untouched at false and sets `language` to "en", which is already its initial value. With the single `let`, all three fields simply keep their initial values: false, false and "en". With a bundle whose language is missing or null, the elvis inside the block still gives "en".

Take `newInstance(true, null, "ar")` as an example. The bundle holds "is_member" as true and "language" as "ar", with no settings key, because the null is skipped. Today the fields become true, "ar" and false. Under the new reading they become true, "ar" and false as well. I keep the null check around the settings flag instead of storing false, so the bundle itself has exactly the contents it has now.

The video choice is the part I most want to read at a glance. The present code starts `rawFile` at the English member video and then runs four conditions, each combining `isMember` with a language comparison. The first of them assigns the value the variable already has. The fallback for any other language is never a branch of its own; it is whatever survives when no condition matches, which is why a comment is needed to point it out.

A `when` on the language, with a plain choice on membership inside the Arabic and English branches, covers the same table without repeating a condition. Its `else` branch names the English member video outright. I put it in a small function of its own, so `onViewCreated` only asks which resource to play and the selection can be read in one piece.

The awkward case is a non-member with "fr". Today neither "en" nor "ar" matches, so `rawFile` keeps its initial `member_video_en_new`. In the new `when`, "fr" lands in `else` and gives `member_video_en_new` too. It would be natural to collapse everything that is not Arabic into the English branch, but then this user would get `nonmember_video_en_new`. That may even be the better video, but it is a product decision and does not belong in a tidy-up, so the fallback stays and its comment says so.

For an ordinary pair, a non-member with "ar", the present chain fails its first three tests and reaches `nonmember_video_ar_new` in the fourth. The `when` goes straight to the Arabic branch and takes the non-member side, which is the same resource. A member with "en" gets `member_video_en_new` either way.

The player setup can also lose a layer. `entVideoView` is a nullable field assigned at the top of `onViewCreated` and then approached through safe calls, even inside a block where it is already the receiver. The value is never null at that point. The field is private and this setup is the only work done with it, so I make it the receiver of one `apply` that sets the callbacks, attaches the layout's view, starts playback and registers the observer, in the order used now. Registering it with the fragment's lifecycle keeps a strong reference to it, so losing the field does not leave it open to collection.

Moving the attachment inside that block needs some care with names. Within `apply`, an unqualified `binding` would resolve to a member of `EntVideoView` first if it has one, so I qualify it with `this@VideoDialogFragment`. The `rawFile` value is worked out before the block for the same reason. The safe calls on `videoContainer` stay, because that property belongs to the other class and is still nullable.

For leaving the dialog, the back key, the skip button, the back arrow and the end of playback all go through one private function that calls `listener?.onOkClicked()`. I could have pointed the buttons at `onVideoCompletion`, since its body is the same, but a skip is not a completion and the name would mislead. Skip still tells the host first and disables itself afterwards. The key listener still ignores the action argument, so a press that delivers both a down and an up event reaches the host for each, exactly as it does now. Changing that would be a separate decision.

A test worth having pins the selection table: member and non-member, each with "en", "ar" and something like "fr", checked against the URI handed to the video view. The non-member "fr" row matters most, because it is the one a later simplification would quietly alter. A second test should open the dialog with no arguments and expect the non-member English video with the skip group left alone. A third should use a bundle with the literal misspelled key and expect the back arrow to appear, which guards the key text against a well-meant correction.

@@ -34,15 +34,23 @@
      */
     private var isMember: Boolean = false
     lateinit var binding: FragmentOnboardVideoBinding
-    private var entVideoView: EntVideoView? = null
     /**
      * The host sets this after construction; while it is null, every dismiss path does nothing.
      */
     var listener: AlertDialogClickListenerHww? = null
-    private var language = "en"
+    private var language = LANGUAGE_ENGLISH
     private var isFromSettings = false
 
     companion object {
+        // Argument keys. Their text must stay as it is, spelling included: the system saves the
+        // arguments with the fragment and hands them back when the process is recreated.
+        private const val ARG_IS_MEMBER = "is_member"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_IS_FROM_SETTINGS = "is_from_settigns"
+
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         /**
          * `isFromSettings` is stored only when it is non-null, so a null leaves the key absent and
          * the fragment reads false.
@@ -50,10 +58,10 @@
         fun newInstance(isMember: Boolean,isFromSettings: Boolean?, language: String?) =
             VideoDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("is_member", isMember)
-                    putString("language", language)
+                    putBoolean(ARG_IS_MEMBER, isMember)
+                    putString(ARG_LANGUAGE, language)
                     isFromSettings?.let {
-                        putBoolean("is_from_settigns",it)
+                        putBoolean(ARG_IS_FROM_SETTINGS, it)
                     }
                 }
             }
@@ -65,17 +73,12 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
-        // `getBoolean` returns false for a missing key, so `let` only skips when the arguments
-        // bundle itself is null.
-        arguments?.getBoolean("is_member")?.let {
-            isMember = it
-        }
-
-        // A missing or null language falls back to "en".
-        language = arguments?.getString("language") ?: "en"
-
-        arguments?.getBoolean("is_from_settigns")?.let {
-            isFromSettings = it
+        // Without an arguments bundle the fields keep their defaults. Within it, a missing flag
+        // reads false and a missing or null language falls back to English.
+        arguments?.let { args ->
+            isMember = args.getBoolean(ARG_IS_MEMBER)
+            language = args.getString(ARG_LANGUAGE) ?: LANGUAGE_ENGLISH
+            isFromSettings = args.getBoolean(ARG_IS_FROM_SETTINGS)
         }
         TraceMachine.exitMethod()
     }
@@ -102,7 +105,7 @@
         // the listener decides what happens.
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.onOkClicked()
+                notifyFinished()
                 true
             } else {
                 false
@@ -115,50 +118,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        entVideoView = EntVideoView(requireContext()).apply {
+        val rawFile = selectVideoResource()
+
+        EntVideoView(requireContext()).apply {
             this.isFromSettings = this@VideoDialogFragment.isFromSettings
             completionListener = this@VideoDialogFragment
-        }
-        // Attaches the layout's VideoView with a hidden media controller and completion/error handling
-        entVideoView?.initVideoView(binding.videoView)
+            // Attaches the layout's VideoView with a hidden media controller and completion/error handling
+            initVideoView(this@VideoDialogFragment.binding.videoView)
 
-        // Any language other than "en" or "ar" matches no branch and keeps the English member
-        // video, for example a non-member with "fr".
-        var rawFile: Int = R.raw.member_video_en_new
-        if (isMember && language == "en") {
-            rawFile = R.raw.member_video_en_new
-        } else if (isMember && language == "ar") {
-            rawFile = R.raw.member_video_ar_new
-        } else if (!isMember && language == "en") {
-            rawFile = R.raw.nonmember_video_en_new
-        } else if (!isMember && language == "ar") {
-            rawFile = R.raw.nonmember_video_ar_new
-        }
-
-        entVideoView?.apply {
             // Builds an android.resource URI from the package name and the raw resource id, so the
             // file is played from the app's own resources.
-            val url = Uri.parse("android.resource://${context.packageName}/$rawFile");
+            val url = Uri.parse("android.resource://${context.packageName}/$rawFile")
             videoContainer?.setVideoURI(url)
             videoContainer?.start()
             // Hands over the fragment lifecycle and registers the view as its observer, so the
             // view receives this fragment's lifecycle events.
-            entVideoView?.lifecycle = this@VideoDialogFragment.lifecycle
+            this.lifecycle = this@VideoDialogFragment.lifecycle
             this@VideoDialogFragment.lifecycle.addObserver(this)
         }
 
         binding.onboardingSkip.setOnClickListener {
-            listener?.onOkClicked()
+            notifyFinished()
             binding.onboardingSkip.isEnabled = false
         }
 
         binding.ivBack.setOnClickListener {
-            listener?.onOkClicked()
+            notifyFinished()
         }
 
         // From settings, the skip group is hidden and the back arrow shown, so the user leaves
         // through the arrow or the back key.
-        if (isFromSettings == true) {
+        if (isFromSettings) {
             binding.groupSkip.makeGone()
             binding.ivBack.makeVisible()
         }
@@ -177,6 +167,26 @@
      * the flow the same way skip does.
      */
     override fun onVideoCompletion() {
+        notifyFinished()
+    }
+
+    /**
+     * The one way out of the dialog: skip, the back arrow, the back key and the end of the video
+     * all come here, and the host decides what happens next.
+     */
+    private fun notifyFinished() {
         listener?.onOkClicked()
     }
+
+    /**
+     * Only English and Arabic have their own pair of videos. Any other language plays the English
+     * member video, even for a non-member.
+     */
+    private fun selectVideoResource(): Int = when (language) {
+        LANGUAGE_ENGLISH ->
+            if (isMember) R.raw.member_video_en_new else R.raw.nonmember_video_en_new
+        LANGUAGE_ARABIC ->
+            if (isMember) R.raw.member_video_ar_new else R.raw.nonmember_video_ar_new
+        else -> R.raw.member_video_en_new
+    }
 }
